Live-drive settings are pushed to TrafficService by binding to the service for every single request. Several screens and dialogs switch sending on, and the settings screen can change the range or checkbox several times in quick succession. Each call pays for a full bind and unbind, and the service is told about every intermediate value even when a newer one has already been requested. Requests that arrive while an earlier one of the same kind is still waiting for the service should be folded into it. The service should then receive only the latest value, and the final state must stay as it is today.

Today every request to change live drive behaves the same way. `applyLiveDriveSending` constructs a new `ToggleLiveDriveSending` and calls `bind()`. `onLiveDriveTypeChanged` constructs a new `SetTrafficLiveDriveType` and calls `bind()`. Each binder captures one value in a final field. When `onBound` runs, it pushes that value into the service and calls `unbind()`. Nothing connects two requests, so N requests always mean N bind and unbind round trips and N calls into `TrafficService`.

That matters because sending is switched from several places. The events list turns sending on, the range setting turns it on, and the warning dialog turns it on or off. On the settings screen the user can flip the checkbox or step through the range list faster than a bind completes. Binding is an asynchronous trip through the system. The service connection is set up, `onBound` is delivered, and the connection is torn down again. When requests overlap, every one of them pays that cost, and every value but the last is immediately overwritten anyway.

I want to coalesce requests of the same kind while one is in flight. In the outer class I keep a lock, `pendingLock`, plus one static slot per kind: `pendingToggle` and `pendingRange`. Each slot holds the binder that has been asked to bind but has not reached `onBound` yet. Each binder also gets a mutable field, `requestedEnabled` or `requestedType`, that starts equal to the constructor argument. When `applyLiveDriveSending` finds a pending toggle, it only overwrites `requestedEnabled` and returns without binding. Otherwise it creates the binder, stores it in the slot, and binds. In `onBound` the binder reads its requested value under the lock and clears the slot if the slot still points at itself. After that it calls the service exactly as before and unbinds.

I call `bind()` outside the synchronized block, so the lock is never held across a call into the framework. Doing that is safe. Once the binder is stored in the slot, any request arriving before `onBound` only changes `requestedEnabled`, and `onBound` reads that field under the same lock. If `bind()` happened to deliver `onBound` synchronously on the same thread, there would still be no deadlock, because the lock is not held at that point, and Java monitors are reentrant in any case. Reading the value and clearing the slot happen in one synchronized block. A request that arrives a moment later therefore sees an empty slot and starts a fresh binder, and the value is never lost between the two.

I considered alternatives. Keeping one long-lived binding to the service would save more, but it would keep a connection open with no owner to release it. The existing javadoc is explicit that the one-shot design exists so that no connection is left held. A static helper could also skip the call when the requested value equals the last one it sent. But this file does not know the service's real state, since other code can start or stop live drive, so a skip of that kind could wrongly drop a needed call. Coalescing only while a bind is pending avoids both problems. It never keeps a connection, and it never drops the last request.

The range path gets the same treatment. I add `applyLiveDriveType(TrafficRange)` next to `applyLiveDriveSending`, and `onLiveDriveTypeChanged` calls it instead of building the binder itself. The parsing with `TrafficRange.valueOf` stays where it is, so an unknown stored value still throws there as before.

Some public shapes stay untouched, because other code relies on them. `SetTrafficLiveDriveType` and `ToggleLiveDriveSending` keep their public constructors and their public final `driveType` and `sendEnabled` fields. The range setting elsewhere builds a `SetTrafficLiveDriveType` directly and binds it, and that keeps working. Such a binder is never stored in `pendingRange`, so its `requestedType` is never overwritten and it applies exactly its own value. Its `this`-identity check in `onBound` also keeps it from clearing a slot that belongs to a different binder. The new `requested` fields are package-private rather than public, so nothing outside this package can mutate them behind the lock. Callers of `applyLiveDriveSending(true)` and `isSendingLiveDriveData()` compile unchanged and get the same results.

Two concrete cases show the effect. Suppose the events list calls `applyLiveDriveSending(true)` and the range setting calls `applyLiveDriveSending(true)` before the first bind completes. Today that gives two binds and two `startLiveDrive()` calls. With the new lines there is one bind and one `startLiveDrive()`. Now suppose the warning dialog calls `applyLiveDriveSending(true)` and then `applyLiveDriveSending(false)` before the service is bound. Today the service receives `startLiveDrive()` followed by `stopLiveDrive()`. With the new lines it receives only `stopLiveDrive()`. The final state is the same, and a start that would be undone immediately is skipped. I should still check that `stopLiveDrive()` copes with being called when live drive is not running. That is probably already so, since the dialog can call it independently today.

The range works the same way. If the user picks three ranges in a row while the first bind is pending, today the service gets `setLiveDriveType` three times. With the new lines it is called once, with the third range.

One edge case needs attention. If `ServiceBinder.bind()` could fail without ever delivering `onBound`, the slot would stay occupied, and later requests of that kind would be folded into a binder that never fires. `TrafficService` is the application's own service, bound through the application context, so delivery is probably reliable. Even so, it still has to be checked how `ServiceBinder` reports a failed bind, and whether it offers a hook where the slot could be cleared as well.

The checkbox path keeps its ordering. `onSendByHandChanged` still stores the by-hand flag before calling `applyLiveDriveSending`, so the flag is written on every change, coalesced or not. The file header and the javadocs of both binder classes currently say that each change captures a single value and binds. Those comments would become false, so I update them to describe the coalescing.

A test should pin down several behaviours. Three calls to `applyLiveDriveSending` before `onBound` must produce a single bind. `onBound` must apply the value of the last call. A call made after `onBound` has run must start a new bind. For the range, a directly constructed `SetTrafficLiveDriveType` must still apply its own `driveType` even while a coalesced range binder is pending, and it must leave that pending binder's slot intact.

@@ -1,8 +1,10 @@
 /*
  * Live-drive traffic settings screen. Changing the send checkbox records that the user set it by
  * hand and then starts or stops live drive in TrafficService. Changing the range passes the new
- * TrafficRange to the service. Each change creates a one-shot ServiceBinder subclass that binds,
- * applies its single captured value in onBound, then unbinds.
+ * TrafficRange to the service. Each change goes through a one-shot ServiceBinder subclass that
+ * binds, applies the latest requested value in onBound, then unbinds. While such a bind is still
+ * pending, further requests of the same kind only replace the value it will apply, so a burst of
+ * changes costs a single bind instead of one per change.
  */
 package pl.galnovex.common.settings.route;
 
@@ -26,6 +28,21 @@
   extends CustomPreferenceActivity
 {
   /**
+   * Guards the pending binders below and the values they will apply.
+   */
+  private static final Object pendingLock = new Object();
+  
+  /**
+   * Sending binder that has been asked to bind but has not reached onBound yet, or null.
+   */
+  private static ToggleLiveDriveSending pendingToggle;
+  
+  /**
+   * Range binder that has been asked to bind but has not reached onBound yet, or null.
+   */
+  private static SetTrafficLiveDriveType pendingRange;
+  
+  /**
    * Reads the flag from default shared preferences through the application context, using the
    * configured default when the key is missing.
    */
@@ -36,10 +53,39 @@
   
   /**
    * Static and bound through the application context, so it can be called without this activity.
+   * When an earlier request is still waiting for the service, only the value it will apply is
+   * replaced and no further bind is made.
    */
   public static void applyLiveDriveSending(boolean enabled)
   {
-    new ToggleLiveDriveSending(enabled).bind();
+    ToggleLiveDriveSending binder;
+    synchronized (pendingLock) {
+      if (pendingToggle != null) {
+        pendingToggle.requestedEnabled = enabled;
+        return;
+      }
+      binder = new ToggleLiveDriveSending(enabled);
+      pendingToggle = binder;
+    }
+    binder.bind();
+  }
+  
+  /**
+   * Sets the live drive range the same way: a request made while an earlier one is still waiting
+   * for the service only replaces the range that will be applied.
+   */
+  public static void applyLiveDriveType(TrafficRange driveType)
+  {
+    SetTrafficLiveDriveType binder;
+    synchronized (pendingLock) {
+      if (pendingRange != null) {
+        pendingRange.requestedType = driveType;
+        return;
+      }
+      binder = new SetTrafficLiveDriveType(driveType);
+      pendingRange = binder;
+    }
+    binder.bind();
   }
   
   @Override
@@ -56,7 +102,7 @@
   {
     // TrafficRange.valueOf throws if the stored list value names no constant.
     TrafficRange driveType = TrafficRange.valueOf(((ListPreference)preference).getValue());
-    new SetTrafficLiveDriveType(driveType).bind();
+    applyLiveDriveType(driveType);
   }
   
   public final void onSendByHandChanged(Preference preference)
@@ -93,47 +139,75 @@
   }
   
   /**
-   * One-shot binder: it applies the captured range once the service is delivered, then unbinds so
-   * that no connection is left held.
+   * One-shot binder: it applies the latest requested range once the service is delivered, then
+   * unbinds so that no connection is left held.
    */
   public static class SetTrafficLiveDriveType
     extends ServiceBinder<TrafficService>
   {
     public final TrafficRange driveType;
     
+    /**
+     * Range applied on bind; starts as driveType and may be replaced by later requests while this
+     * binder is pending. Accessed only under pendingLock.
+     */
+    TrafficRange requestedType;
+    
     public SetTrafficLiveDriveType(TrafficRange driveType)
     {
       super(AppBase.getAppCtx(), TrafficService.class);
       this.driveType = driveType;
+      this.requestedType = driveType;
     }
     
     @Override
     public void onBound(TrafficService service)
     {
-      service.setLiveDriveType(driveType);
+      TrafficRange type;
+      synchronized (pendingLock) {
+        type = requestedType;
+        if (pendingRange == this) {
+          pendingRange = null;
+        }
+      }
+      service.setLiveDriveType(type);
       unbind();
     }
   }
   
   /**
-   * One-shot binder that starts live drive when sendEnabled is true and stops it otherwise, then
-   * unbinds.
+   * One-shot binder that starts live drive when the latest requested value is true and stops it
+   * otherwise, then unbinds.
    */
   public static class ToggleLiveDriveSending
     extends ServiceBinder<TrafficService>
   {
     public final boolean sendEnabled;
     
+    /**
+     * Value applied on bind; starts as sendEnabled and may be replaced by later requests while
+     * this binder is pending. Accessed only under pendingLock.
+     */
+    boolean requestedEnabled;
+    
     public ToggleLiveDriveSending(boolean sendEnabled)
     {
       super(AppBase.getAppCtx(), TrafficService.class);
       this.sendEnabled = sendEnabled;
+      this.requestedEnabled = sendEnabled;
     }
     
     @Override
     public void onBound(TrafficService service)
     {
-      if (sendEnabled) {
+      boolean enabled;
+      synchronized (pendingLock) {
+        enabled = requestedEnabled;
+        if (pendingToggle == this) {
+          pendingToggle = null;
+        }
+      }
+      if (enabled) {
         service.startLiveDrive();
       } else {
         service.stopLiveDrive();
